When the post screen checks its layout for required views, each view ID is spelled out in the lookup and again in the error report, and the null conditions are written twice as well. Adding or renaming a view means keeping these lists in step by hand, and a slip would blame the wrong view. State each required view once, keeping the current exception and message for a missing view.

onCreateView looks up four views, then tests all four for null in one condition, and then tests the first three again in a `when` to work out which ID to report. The last branch, `else -> R.id.states`, is correct only because the other three have been ruled out by then. If someone adds a fifth view to the lookups and to the condition but forgets the `when`, a missing fifth view is reported as `states`. Nothing in the language catches that, because the `else` makes the `when` complete.

The lookup already has the ID in hand at the moment it gets null, so that is the natural place to fail. I will add a private generic function, `findRequiredView`, which takes the root view and an ID and either returns the view or throws. Each of the four lines then states its type and ID once, and the separate condition and `when` have no purpose left. I considered keeping the single check and looping over a list of ID and view pairs, but the compiler would not treat the four locals as non-null after such a loop, and the IDs would still be written twice. I pass the root as an ordinary parameter rather than writing an extension on `View`, because the fragment also has a `resources` property and an explicit `rootView.resources` leaves no doubt about which one is meant.

Take a layout without `fra_post_slider`. Today all four lookups run, `viewSliderFra` is null, the first two `when` branches are false and the third selects `R.id.fra_post_slider`. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource's name. With the new function the third lookup throws the same exception with the same text, and the lookup of `states` never runs. If both `fra_post_fab_guide` and `fra_post_slider` are missing, the present `when` reports the guide button, and so will the new code, because I keep the lookups in the same order.

One corner does differ. If `fra_post_fab` is missing and `fra_post_slider` exists but is not a `SliderView`, the present code reaches the slider lookup first and fails there with a `ClassCastException`. The new code stops earlier and names the missing button. Both are broken layouts that fail in onCreateView, and the first problem in order is the more useful one to hear about, so I accept that. A view of the wrong type with nothing missing before it still fails with a `ClassCastException`, since the cast to the requested type happens where the result is assigned.

The construction of `PostBinding` needs no change, because the four locals keep their names and are now non-null by type. A test should inflate a layout lacking each of the four IDs in turn and check the resource name in the message, plus one layout lacking two of them to pin down which is reported. A complete layout should still return `binding.root`.

@@ -138,27 +138,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_post, container, false)
-        val viewFabFra = rootView.findViewById<FloatActionButtonExpandable>(R.id.fra_post_fab)
-        val viewFabGuide = rootView.findViewById<FloatingActionButton>(R.id.fra_post_fab_guide)
-        val viewSliderFra = rootView.findViewById<SliderView>(R.id.fra_post_slider)
-        val fragment = rootView.findViewById<View>(R.id.states)
-        // Builds the binding by hand, failing early with the resource name instead of a later null
-        // dereference.
-        if (viewFabFra == null || viewFabGuide == null || viewSliderFra == null || fragment == null) {
-            // Report the first required view that is missing
-            val missingId = when {
-                viewFabFra == null -> R.id.fra_post_fab
-                viewFabGuide == null -> R.id.fra_post_fab_guide
-                viewSliderFra == null -> R.id.fra_post_slider
-                else -> R.id.states
-            }
-            throw NullPointerException("Missing required view with ID: "
-                    + rootView.resources.getResourceName(missingId))
-        }
+        // Builds the binding by hand; the first required view that is missing is reported.
+        val viewFabFra = findRequiredView<FloatActionButtonExpandable>(rootView, R.id.fra_post_fab)
+        val viewFabGuide = findRequiredView<FloatingActionButton>(rootView, R.id.fra_post_fab_guide)
+        val viewSliderFra = findRequiredView<SliderView>(rootView, R.id.fra_post_slider)
+        val fragment = findRequiredView<View>(rootView, R.id.states)
         // The cast throws ClassCastException if the layout root is not a FrameLayout.
         binding = PostBinding(rootView as FrameLayout, viewFabFra, viewFabGuide, viewSliderFra,
                 LoadingStateFragmentBinding.bind(fragment))
         return binding.root
+    }
+
+    /**
+     * Looks up a view the binding cannot do without, failing early with the resource name instead
+     * of a later null dereference.
+     */
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+        return rootView.findViewById<T>(id)
+                ?: throw NullPointerException("Missing required view with ID: "
+                        + rootView.resources.getResourceName(id))
     }
 
     override fun onPause() {
